Tests can drive the screen only with a horizontal swipe. The y position is fixed, so a note drawn downward, diagonally or around a corner cannot be tested at all. There is no plain tap at a spot and no long press, only taps on views found by their text. Tests must also work out window coordinates by hand from a view's size. The test helpers should let a test draw any stroke, tap or hold at a point, and aim at a fraction of a view. Existing horizontal swipes must send exactly the same events as today.

Today the only touch gesture the helpers offer is `swipe(a, x, y, x2, ms)`. It builds a down at (x, y), four moves and an up. All the moves share the same y, and x steps evenly toward x2. The times are `t + ms * i / 5` in long arithmetic, and the up sits at x2 at `t + ms`. After dispatching, it idles the main looper. That suits a page swipe or a horizontal line drawn on the notes stage, and one notes test uses it exactly that way, with coordinates computed from fractions of a width and height.

The gap follows from the signature. There is no y2, so a stroke can never leave its starting row. A vertical line down a staff, a slanted line, a tick mark or anything with a corner cannot be produced. The viewer accepts freehand notes and the server stores their strokes, so the path shape is the very thing a test would want to check. There is also no way to touch a point without moving, and no way to keep a finger down long enough for a long press. `click` covers only views that can be found by their text, tapping them or the nearest clickable view around them, and it calls `performClick` rather than going through the touch pipeline. The header comment lists the actions as "tap, type, swipe or press page keys", and that tap means that text-based click.

I want one general primitive that the other gestures build on: a stroke through any number of points. Its signature is `stroke(Activity, long ms, float... xy)`, with the points given as x, y pairs. It sends a down at the first point, moves through every following point, and an up at the last. The existing `swipe` becomes a one-segment stroke, and a six-argument `swipe` with an explicit y2 covers vertical and diagonal swipes. Putting the time first and the coordinates in varargs lets a test write a path inline. It also lets it pass a prepared float array.

The main constraint is that the existing swipe must produce byte-for-byte the same events, because a notes test compares the strokes the server received. So I keep five steps per segment, held in a constant `STEPS`. Step k of the whole stroke comes at `t + ms * k / (STEPS * segments)`. For one segment this is `t + ms * i / 5`, the same long division as today. The interpolation is kept as the same expression, `x + (x2 - x) * i / STEPS`, a float times an int divided by an int, so the intermediate x values are identical. For a horizontal swipe y + (y - y) * i / 5 is exactly y. The last step of a segment uses the segment's end point itself rather than a computed value. For the final segment that step is the up, just as the present code puts the up at x2 directly. For x=100, x2=200, ms=100 the result is the same as today: moves to 120, 140, 160 and 180 at t+20 to t+80, and the up at 200 at t+100. With ms=50 the times are 10, 20, 30 and 40, and the up comes at 50.

For more than one segment the time is shared equally. Take the stroke (0,0) to (100,0) to (100,100) with ms=100. It has two segments and ten steps, so the events come at t+10, t+20 and so on up to t+100. The first five are moves to x=20, 40, 60, 80 and the corner at exactly 100. The next four move down to y=20, 40, 60 and 80. The up lands at (100,100) at t+100. An intermediate corner is a move, not an up, so the finger stays down through the whole path. That is the point of a stroke. Time per segment is equal rather than proportional to length. I prefer that because it keeps the timing formula simple and predictable from the arguments alone. Proportional timing would make event times depend on float lengths and be harder to reason about in a test.

I also considered just adding y2 to the loop that is there now. That would cover straight swipes in any direction but still not corners. The fully qualified `android.view.MotionEvent` noise would then repeat in every new gesture. A single private `send(a, down, at, action, x, y)` that obtains the event and dispatches it through the activity keeps each gesture short. It also guarantees that they all reach the window the same way the present swipe does, through `dispatchTouchEvent` on the activity. I add imports for `MotionEvent` and `SystemClock` instead of spelling out the packages. The page-key helper keeps its own spelled-out names, since this change has nothing to do with it.

A stroke with fewer than two points, or with an odd number of values, has no sensible meaning. Such a call throws an `IllegalArgumentException` that names the count. That signals a mistake in the test itself, which is different from the `AssertionError` used elsewhere for an app that misbehaves.

Next comes `tap(a, x, y)`: a down and an up at the same point with the same event time, followed by an idle. In the view's touch handling, the up normally posts the click, so the idle is needed for the listener to run before the test looks. Giving the up the down's time keeps it inside any tap or long-press timeout, so it always reads as a plain tap. This differs from `click`, which I leave untouched. It reaches things that have no text, such as tap zones on a page or a point on the stage.

Then comes `hold(a, x, y, ms)`. The looper clock in these tests is simulated, and a long press depends on a delayed runnable that the view or a gesture detector posts on the down. Sleeping in wall-clock time would do nothing. Instead, after the down I call `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the clock on and runs what became due. Then comes the up at `t + ms`, and a final idle. That needs the `TimeUnit` import. The same simulated clock is why `waitUntil` measures its deadline in wall time, and the reverse applies here.

Finally, `points(view, fractions...)` maps x, y pairs of fractions of a view's width and height to window coordinates. It uses `getLocationInWindow` plus the view's size. The notes test already computes `w * 0.3f` and `h * 0.5f` by hand, which only works when the view starts at the window origin. Take a view at (0, 40) that is 600 by 800. `points(stage, 0.25f, 0.5f, 0.75f, 0.5f)` gives 150, 440, 450, 440, which can go straight into `stroke` as its varargs array. If the view has zero width or height it has not been laid out. Every point would then collapse onto its corner, so I fail with an `AssertionError` that names the view. That is a clearer failure than a stroke landing in the wrong place.

Nothing that callers rely on changes. The five-argument `swipe` keeps its name, parameters and events, and the new overload differs in arity, so a call like `App.swipe(v, w * 0.3f, h * 0.5f, w * 0.6f, 100)` still binds to the old one. `flip`, `click`, `type`, `find` and the rule's setup and teardown keep their code. The swipe comment that explained the spacing moves into `stroke`, where the arithmetic now lives, and the swipe keeps a short note that its events are unchanged. The file's header comment must now mention the coordinate gestures and `points()`, so I rewrite that sentence.

Tests should pin several things. The existing horizontal note test must still store the same points on the server. A vertical or two-segment stroke on the stage should store a path whose last point is the requested end point and whose corner is exact. A `hold` on something with a long-press action should trigger it, while a `tap` at the same spot should not. A `points` call on a view offset from the window origin should aim inside that view rather than at its raw fractions.

@@ -2,7 +2,9 @@
  * Gives the tests a JUnit rule and a set of helpers that drive the app only through its screens.
  * before() clears static state left by earlier tests, starts a NotenServer and points the app's
  * settings at its address; after() stops that server. The static helpers find views by their
- * visible text, then tap, type, swipe or press page keys. After each action they idle the main
+ * visible text, then tap, type or press page keys. Others touch the window at coordinates, which
+ * points() can take from a view's own area: a tap, a long press, a swipe in any direction, or a
+ * stroke through several points. After each action the helpers idle the main
  * looper so posted work runs. waitUntil repeats that idling until background work, such as a sync,
  * has posted its result.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import local.noten.stub.NotenServer;
@@ -167,19 +172,75 @@
 
     /** A touch from down to up at (x, y), moving to (x2, y) over the given time. */
     static void swipe(Activity a, float x, float y, float x2, long ms) {
-        // The move events are evenly spaced between x and x2. For x=100, x2=200, ms=100, the moves
-        // go to 120, 140, 160, 180 at t+20 to t+80, and the up comes at 200 at t+100. The time
-        // uses long division, so ms=50 gives 10, 20, 30, 40.
-        long t = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        a.dispatchTouchEvent(down);
-        for (int i = 1; i <= 4; i++) {
-            a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + ms * i / 5,
-                    android.view.MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 5, y, 0));
-        }
-        a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + ms, android.view.MotionEvent.ACTION_UP, x2, y, 0));
+        // A stroke with one straight segment, so the events are the same as they have always been:
+        // for x=100, x2=200, ms=100, the moves go to 120, 140, 160, 180 at t+20 to t+80, and the
+        // up comes at 200 at t+100.
+        stroke(a, ms, x, y, x2, y);
+    }
+
+    /** A touch from down at (x, y), moving to (x2, y2) over the given time, in any direction. */
+    static void swipe(Activity a, float x, float y, float x2, float y2, long ms) {
+        // Vertical and slanted swipes, such as a line drawn down a staff, go through the same
+        // steps as the horizontal one.
+        stroke(a, ms, x, y, x2, y2);
+    }
+
+    /** Steps per segment of a stroke; the last of them lands on the segment's end point. */
+    private static final int STEPS = 5;
+
+    /**
+     * One finger down at the first point, on through each following point in turn, and up at the
+     * last one. The points come as x, y pairs in window coordinates, and the given time is shared
+     * equally among the segments between them.
+     */
+    static void stroke(Activity a, long ms, float... xy) {
+        // A stroke needs a start and an end, and an odd count would leave an x without its y.
+        if (xy.length < 4 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("a stroke needs two or more x, y pairs, not " + xy.length + " values");
+        int segments = xy.length / 2 - 1;
+        long t = SystemClock.uptimeMillis();
+        send(a, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // Each segment takes STEPS evenly spaced steps, numbered on across the whole stroke. Step k
+        // comes at t + ms * k / (STEPS * segments); the time uses long division, so one segment
+        // with ms=50 gives 10, 20, 30, 40 and the up at 50. Two segments (0,0) to (100,0) to
+        // (100,100) with ms=100 move to x=20, 40, 60, 80, 100 at t+10 to t+50, then to y=20, 40,
+        // 60, 80 at t+60 to t+90, and lift at (100,100) at t+100.
+        for (int s = 0; s < segments; s++) {
+            float x = xy[2 * s], y = xy[2 * s + 1], x2 = xy[2 * s + 2], y2 = xy[2 * s + 3];
+            for (int i = 1; i <= STEPS; i++) {
+                long at = t + ms * (STEPS * s + i) / (STEPS * segments);
+                // The end of each segment is its point itself, not a computed one, so a corner or
+                // the final up lands exactly where the test asked.
+                float px = i == STEPS ? x2 : x + (x2 - x) * i / STEPS;
+                float py = i == STEPS ? y2 : y + (y2 - y) * i / STEPS;
+                // Corners are moves: the finger stays down until the last point of the stroke.
+                boolean last = s == segments - 1 && i == STEPS;
+                send(a, t, at, last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, px, py);
+            }
+        }
         // Idles so whatever the gesture posted runs before the test checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Window coordinates for points given as fractions of a view's width and height, as x, y
+     * pairs, so a test can aim at part of a view wherever the layout placed it. The result goes
+     * straight into stroke: points(stage, 0.25f, 0.5f, 0.75f, 0.5f) on a view at (0, 40) that is
+     * 600 by 800 gives 150, 440, 450, 440.
+     */
+    static float[] points(View v, float... fractions) {
+        if (fractions.length % 2 != 0)
+            throw new IllegalArgumentException("fractions come as x, y pairs, not " + fractions.length + " values");
+        // A view that is not laid out has no area, and every point would fall on its corner.
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("no size yet: " + v);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float[] xy = new float[fractions.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            xy[i] = at[0] + v.getWidth() * fractions[i];
+            xy[i + 1] = at[1] + v.getHeight() * fractions[i + 1];
+        }
+        return xy;
     }
 
     /** Presses the page-down (1) or page-up (-1) key. */
@@ -188,6 +249,27 @@
         int code = direction > 0 ? android.view.KeyEvent.KEYCODE_PAGE_DOWN : android.view.KeyEvent.KEYCODE_PAGE_UP;
         a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A short touch at (x, y), down and up on the same spot, as a finger taps the screen. */
+    static void tap(Activity a, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The up carries the down's own time, inside any tap or long-press timeout, so the view
+        // sees a plain tap. The click it posts runs in the idle below.
+        send(a, t, t, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held still at (x, y) for the given time, then lifted: a long press if long enough. */
+    static void hold(Activity a, float x, float y, long ms) {
+        long t = SystemClock.uptimeMillis();
+        send(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The looper clock is simulated, so sleeping would not help. Moving it on by the held time
+        // runs the delayed long-press checks that views and gesture detectors post on the down.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        send(a, t, t + ms, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -216,6 +298,11 @@
 
     static String screen(Activity a) {
         return String.join("\n", texts(a));
+    }
+
+    /** Dispatches one single-finger event at (x, y) through the activity, as the screen would. */
+    private static void send(Activity a, long down, long at, int action, float x, float y) {
+        a.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     private static void collect(View v, List<View> out) {
